MessageRef declares fromId, toId and timestamp as uint64, but hands them out only as signed Java longs. Any value of 2^63 or more therefore comes back negative: it prints as the wrong number and sorts below every small value, and nothing warns the caller.

Callers should be able to read the true, non-negative value of each field as a BigInteger, through getFromIdUnsigned(), getToIdUnsigned() and getTimestampUnsigned(). The signed behaviour of the existing getters should be documented. Those getters must keep returning exactly what they return today, and the message's encoding must not change.

The header comment calls this a message of three optional uint64 fields, so each field can hold anything from 0 up to 2^64 - 1. Java has no unsigned 64-bit primitive, and getFromId, getToId and getTimestamp each return the stored long as it is. The lower half of the range reads correctly. The upper half has the top bit set, and Java takes that as a sign.

The cause is therefore not a lost or damaged value. All 64 bits are there, and only the interpretation at the accessor is off. A caller who takes the long at face value gets the real value minus 2^64. Nothing at the three getters mentions this today: they have no comment, and the signature alone looks like an ordinary signed number.

Two uses go wrong at once. Printing an id gives a negative number that matches no id another system would show for the same field. Ordering goes wrong as well: with a plain signed comparison, a timestamp in the upper half counts as earlier than a timestamp of 0. Both failures are quiet, since no exception is thrown and the result still looks like a valid long.

Take a fromId of 2^63. Under the present lines getFromId returns -9223372036854775808, and that is all a caller can get from the message. With the change, getFromId still returns that long, while getFromIdUnsigned returns 9223372036854775808. For the largest possible value, where all 64 bits are set, the present getter gives -1 and the new accessor gives 18446744073709551615.

An ordinary value shows that nothing shifts for the common case. A toId of 300 comes back as 300 from getToId today, and getToIdUnsigned also gives 300, as a BigInteger. The two views differ only when the stored long is negative, so the conversion needs one branch on the sign and nothing finer than that.

I don't want to change what the existing getters return. MessageRefBuilder copies fields across with statements such as this.fromId = other.getFromId(), so it depends on the return type being long and on the bits arriving untouched. Clamping a negative result to Long.MAX_VALUE, or throwing on it, would corrupt or break a merge of a perfectly legal uint64 value.

Rejecting negative longs as invalid input would be wrong for the same reason. For a uint64 field a negative long is simply how Java holds a large value, not a mistake by the sender. The message has to keep accepting it and has to keep passing it on. What is missing is a correct way to read it, so the fix belongs on the reading side.

For the return type I choose BigInteger over a decimal string. A string would cover printing but not ordering, because decimal strings of different lengths do not sort numerically. BigInteger has compareTo for ordering and a toString that prints the decimal form, so one accessor per field serves both uses. It also comes with the standard library, at the cost of a single import.

Java 8 has Long.toUnsignedString and Long.compareUnsigned, and pointing callers to those would be another answer. This package has android in its name, though, and older Android runtimes do not offer these methods, so I would have to check the minimum supported level first. Plain BigInteger arithmetic avoids the question altogether and leaves callers with less to remember.

The conversion itself is short. BigInteger.valueOf gives the signed reading, and if the long is negative, adding 2^64 yields the unsigned one. I keep 2^64 as a private constant built by shifting BigInteger.ONE left by 64, and all three accessors share one private helper. That way the sign rule exists in one place and the three fields cannot drift apart.

The constant sits right after defaultInstance, so it is initialised after that instance has been constructed. That order is harmless, because the no-argument constructor has an empty body and the constant is used only in the helper, when one of the new accessors is called. I would still rather leave defaultInstance first than reorder static fields for no gain.

Presence stays a separate question. The has methods test the bits, and the getters do not look at the bits at all. The new accessors behave like the getters: they convert whatever the field holds, so a field at 0 gives BigInteger.ZERO whether its bit is set or not. A caller who must tell an absent field from an explicit zero still asks hasTimestamp and its siblings, and the new comments say so.

The new methods go on the message class only. MessageRefOrBuilder is probably implemented by the builder too, judging by its name, and declaring them there would force a change in that class as well. Nothing in the need calls for that, since the problem concerns reading a finished message. The encoding is unaffected because the stored longs are only read, never altered.

A test should build messages holding 0, 300, Long.MAX_VALUE, Long.MIN_VALUE and -1 in each field, and check both readings every time. The step from 9223372036854775807 to 9223372036854775808 between the third and fourth values is the one that matters most, as it pins the branch exactly. I would use different values in the three fields of one message, so that an accessor wired to the wrong field fails. One ordering check, with 2^63 comparing greater than 300, covers the other half of the need.

@@ -3,6 +3,10 @@
  * (fields 1 to 3), each with its own presence bit. MessageRefBuilder fills the fields and bits.
  * getSerializedSize sums the present fields once and caches the sum, and writeTo writes them in
  * field order. The default instance has all three fields at 0 and no bits set.
+ *
+ * Java has no unsigned long, so a uint64 of 2^63 or more is held, and returned by the plain
+ * getters, as a negative long with the same 64 bits. The getters ending in Unsigned return the
+ * real value, from 0 to 2^64 - 1, and are the ones to use for printing or ordering.
  */
 package cn.jpush.im.android.proto;
 
@@ -11,9 +15,14 @@
 import com.google.protobuf.MessageLite;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 public final class MessageRef extends GeneratedMessageLite implements MessageRefOrBuilder {
     private static final MessageRef defaultInstance = new MessageRef();
+    /**
+     * 2^64, the distance between a negative long and the uint64 value that has the same bits.
+     */
+    private static final BigInteger TWO_POW_64 = BigInteger.ONE.shiftLeft(64);
     /**
      * Presence mask: 1 is fromId, 2 is toId and 4 is timestamp; a field at 0 with its bit set is
      * still written.
@@ -38,24 +47,87 @@
         return (this.bits & 1) == 1;
     }
 
+    /**
+     * Returns the 64 bits of fromId as a signed long. An id of 2^63 or more is negative here;
+     * the bits are complete, so the result can be copied into another message as it is.
+     *
+     * @see #getFromIdUnsigned()
+     */
     public long getFromId() {
         return this.fromId;
     }
 
+    /**
+     * Returns fromId as the uint64 it is declared as, so an id of 2^63 or more stays positive.
+     * Like {@link #getFromId()} this does not look at the presence bit; use
+     * {@link #hasFromId()} to tell an absent field from one at 0.
+     *
+     * @return the value, from 0 to 2^64 - 1
+     */
+    public BigInteger getFromIdUnsigned() {
+        return toUnsigned(this.fromId);
+    }
+
     public boolean hasToId() {
         return (this.bits & 2) == 2;
     }
 
+    /**
+     * Returns the 64 bits of toId as a signed long. An id of 2^63 or more is negative here;
+     * the bits are complete, so the result can be copied into another message as it is.
+     *
+     * @see #getToIdUnsigned()
+     */
     public long getToId() {
         return this.toId;
     }
 
+    /**
+     * Returns toId as the uint64 it is declared as, so an id of 2^63 or more stays positive.
+     * Like {@link #getToId()} this does not look at the presence bit; use {@link #hasToId()}
+     * to tell an absent field from one at 0.
+     *
+     * @return the value, from 0 to 2^64 - 1
+     */
+    public BigInteger getToIdUnsigned() {
+        return toUnsigned(this.toId);
+    }
+
     public boolean hasTimestamp() {
         return (this.bits & 4) == 4;
     }
 
+    /**
+     * Returns the 64 bits of timestamp as a signed long. A timestamp of 2^63 or more is negative
+     * here, so a signed comparison would place it before 0.
+     *
+     * @see #getTimestampUnsigned()
+     */
     public long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Returns timestamp as the uint64 it is declared as, so that comparing two results orders
+     * them correctly over the whole range. Like {@link #getTimestamp()} this does not look at
+     * the presence bit; use {@link #hasTimestamp()} to tell an absent field from one at 0.
+     *
+     * @return the value, from 0 to 2^64 - 1
+     */
+    public BigInteger getTimestampUnsigned() {
+        return toUnsigned(this.timestamp);
+    }
+
+    /**
+     * Reads the bits of a long as a uint64: 300 stays 300, and -1 becomes 2^64 - 1.
+     */
+    private static BigInteger toUnsigned(long value) {
+        BigInteger signed = BigInteger.valueOf(value);
+        if (value >= 0) {
+            return signed;
+        }
+        // The top bit counts as -2^63 in a long but as +2^63 in a uint64.
+        return signed.add(TWO_POW_64);
     }
 
     private MessageRef() {
